The row-order test for the product detail screen checks only four hand-picked mixes of comments and consults. It never sits on the three-row limit. It does not show that exactly three comments bring no comment "more" row, or that a single consult already brings the consult "more" row. Other mixes, such as four comments with no consult, are not checked at all. I'd like the test to cover that boundary explicitly. It should also check a whole range of small counts against the row order the file's header describes, so that a change to that order is caught in any combination.

The last test opens product 1 directly and reaches into the screen's mComments and mConsults lists. It clears and refills them, then compares the adapter's reported view types and items with what it expects, through assertRows. Today it runs four cases: five comments with two consults, nothing at all, two comments with no consult, and no comment with four consults. Each expected row array is written out by hand.

Those four cases never land on the value the adapter's rules turn on. The header comment says a comment "more" row appears only when there are more than three comments. A consult "more" row appears whenever any consult exists. The cases jump from two comments straight to five. Exactly three comments, where the comment "more" row must still be absent, is never checked. One consult is never checked either, and that is the smallest count that must bring the consult "more" row. An off-by-one in the adapter, such as using three or more instead of more than three, would pass every current case.

I want two things. The first is an explicit boundary case that reads like the existing ones. The second is a broader check that walks every count from zero to five of each list, crossing the three-row limit on both sides. Writing thirty-six arrays by hand would be unreadable. So I add a small helper, expectedRows, that builds the order the header comment describes. It does this from the current comments and consults. It fills a list of view types and returns the matching items, with null for title, "more" and fixed rows, which is the same convention the second array of assertRows already uses. The sweep then converts the types to an int array and hands both to assertRows, so it goes through the same comparison as every other case.

I could have replaced the four hand-written cases with the helper. I keep them. They are concrete, readable statements of the order, and dropping them would loosen the test if the helper itself ever drifted. The helper is a second, independent statement of the header's rule. When a hand case and the sweep agree, I know the helper models the rule rather than restating some accident of the code.

The explicit case goes right after the two-comments case. At that point there are two comments and no consult, so one more comment and one consult give three comments and one consult. The expected rows are head, goods, comment title, three comment rows, consult title, one consult row, the consult "more" row and the footer. That is ten rows, with no comment "more" row between the last comment and the consult title. Under the present lines this mix is never built. Under the new lines, an adapter that showed a comment "more" row at three comments would report eleven rows and fail.

Adding that consult breaks an assumption in the next case. The no-comment, four-consults case clears only the comments, and its comment says consults start empty. After the new case there is one consult left over, so four more would make five. The expected consult rows would still match the adapter, but the case would hold five consults rather than four. The consult rows would still be consults.get(0) to get(2), but the first one would be the leftover. So that case must also clear the consults, and its comment must say both lists are cleared rather than that consults start empty.

The sweep runs at the end, after the last hand case. For each pair of counts it clears both lists, adds comment() items and new Consult() objects, and checks the result. The loop variables are commentCount and consultCount, because the test already uses comment and consult as local view-type names. For example, four comments and no consult should give head, goods, comment title, three comment rows, the comment "more" row, consult title and footer. That is nine rows, with comments.get(0) to get(2) as the items at positions 3 to 5. Zero and one consult give respectively no consult "more" row and one. These are the cases the current lines skip.

Items are compared by identity through assertRows, as the existing cases do, presumably. The helper passes the actual objects from the lists, not copies. Each comment row must map to the comment at the same index, which also catches an adapter that skipped or reordered items. The sweep relies on the adapter reading the lists live, as the test's own comment states, so no reload is needed between iterations.

The header comment at the top of the file describes what the last test does. I extend it to say that the test also checks every count from none to five of each against the described order. A reader then knows the header's rule is enforced rather than just illustrated.

If assertRows fails inside the sweep, it probably does not say which counts were being checked. The counts are small and the failing row arrays show the mix, so I leave it as is rather than wrap the call. Nothing outside this test changes. rowsOf, the other tests and the helpers inherited from AppTest stay as they are, and the new helper is private to the class.

@@ -6,7 +6,8 @@
  * up to three consults, a consult "more" row whenever any consult exists, and a footer. rowsOf
  * finds rows by view type, so the checks hold however many comments and consults other tests have
  * added. Products are opened through the categories tab's drawer, or directly with a remote id
- * extra.
+ * extra. The last test also checks every count from none to five comments and consults against
+ * that order.
  */
 package com.sellavo;
 
@@ -245,6 +246,38 @@
         return comment;
     }
 
+    /**
+     * Builds the row order the header comment describes for these comments and consults: types
+     * receives each row's view type, and the returned list gives the item expected at each row,
+     * with null for title, "more" and fixed rows.
+     */
+    private static List<Object> expectedRows(List<Comment> comments, List<Consult> consults, List<Integer> types) {
+        List<Object> items = new ArrayList<>();
+        types.addAll(Arrays.asList(VIEW_TYPE_HEAD, VIEW_TYPE_GOODS, VIEW_TYPE_COMMENT_TITLE));
+        items.addAll(Arrays.asList(null, null, null));
+        for (int i = 0; i < Math.min(comments.size(), 3); i++) {
+            types.add(VIEW_TYPE_COMMENT_CONTENT);
+            items.add(comments.get(i));
+        }
+        if (comments.size() > 3) {
+            types.add(VIEW_TYPE_COMMENT_LOAD_MORE);
+            items.add(null);
+        }
+        types.add(VIEW_TYPE_CONSULT_TITLE);
+        items.add(null);
+        for (int i = 0; i < Math.min(consults.size(), 3); i++) {
+            types.add(VIEW_TYPE_CONSULT_CONTENT);
+            items.add(consults.get(i));
+        }
+        if (!consults.isEmpty()) {
+            types.add(VIEW_TYPE_CONSULT_LOAD_MORE);
+            items.add(null);
+        }
+        types.add(VIEW_TYPE_FOOTER);
+        items.add(null);
+        return items;
+    }
+
     @Test
     public void detailRowsFollowCommentsAndConsultsWithTheirMoreRows() throws Exception {
         Intent intent = new Intent(mApp, ProductDetailActivity.class)
@@ -289,9 +322,19 @@
         assertRows(adapter, new int[]{head, goods, commentTitle, comment, comment, consultTitle, footer},
                 new Object[]{null, null, null, comments.get(0), comments.get(1), null, null});
 
+        // Exactly three comments and one consult: every comment shown without a comment "more"
+        // row, while the single consult already brings the consult "more" row.
+        comments.add(comment());
+        consults.add(new Consult());
+        assertRows(adapter, new int[]{head, goods, commentTitle, comment, comment, comment, consultTitle, consult,
+                        VIEW_TYPE_CONSULT_LOAD_MORE, footer},
+                new Object[]{null, null, null, comments.get(0), comments.get(1), comments.get(2), null,
+                        consults.get(0), null, null});
+
         // No comment, four consults: three shown, then the consult "more" row.
         comments.clear();
-        // Comments are gone and consults start empty, so four consults give three consult rows and
+        consults.clear();
+        // Comments and consults are both cleared, so four consults give three consult rows and
         // then the consult "more" row.
         for (int i = 0; i < 4; i++) {
             consults.add(new Consult());
@@ -299,5 +342,27 @@
         assertRows(adapter, new int[]{head, goods, commentTitle, consultTitle, consult, consult, consult,
                         VIEW_TYPE_CONSULT_LOAD_MORE, footer},
                 new Object[]{null, null, null, null, consults.get(0), consults.get(1), consults.get(2), null, null});
+
+        // Every count from none to five of each, on both sides of the three-row limit, against the
+        // order the header comment describes.
+        for (int commentCount = 0; commentCount <= 5; commentCount++) {
+            for (int consultCount = 0; consultCount <= 5; consultCount++) {
+                comments.clear();
+                consults.clear();
+                for (int i = 0; i < commentCount; i++) {
+                    comments.add(comment());
+                }
+                for (int i = 0; i < consultCount; i++) {
+                    consults.add(new Consult());
+                }
+                List<Integer> types = new ArrayList<>();
+                Object[] items = expectedRows(comments, consults, types).toArray();
+                int[] expected = new int[types.size()];
+                for (int i = 0; i < expected.length; i++) {
+                    expected[i] = types.get(i);
+                }
+                assertRows(adapter, expected, items);
+            }
+        }
     }
 }
